The app only ever keeps two news detail-comment screens open; opening a third silently closes the oldest. That number is fixed in code, so there is no way to let users who browse deep comment chains keep more screens around, or to keep memory tighter on weak devices by allowing only one. I would like the cap to be adjustable at runtime, remembered across restarts in the app's own settings, and applied at once when it changes. The default must stay two. Values below one must not break anything.

Today the application registers a LimitActivityCallback in onCreate. It watches every activity created in the process and tracks only NewsDetailCommentActivity instances in a list, oldest first. Its limit field is final and set to 2. When a new detail screen is created and the list already holds at least two, the callback finishes the first entry, drops it and appends the new one. onActivityDestroyed removes a screen by identity so destroyed ones do not linger.

The weakness is that the cap is a compile-time constant. There is no way to change it, and nothing remembers a preference. The application already has a natural home for such a preference. It opens a SharedPreferences named by SETTING ("app_setting") in onCreate and keeps it in sp, but sp is never read or written anywhere in this class. A persisted cap fits exactly there.

I plan to store the cap under a new key in that same preferences file and read it in onCreate when the callback is built. I will expose a getter and a setter on the application instance, so that a settings screen can call them the same way SettingActivity already reaches getLoginInfo, through ((AppApplication) getApplicationContext()). They will be instance methods, not static ones, because sp is an instance field and the callback belongs to this application object. To let the setter reach the callback, I will keep the instance in a private field, limitCallback, instead of handing an anonymous new instance to registerActivityLifecycleCallbacks.

I considered the simpler route of making limit a static field that onActivityCreated reads, with the setter writing only that field. That would leave screens that are already open above a lowered cap until the next detail screen is created. A user who lowers the cap from three to one would still have three screens stacked. It is better for the callback to own the change through a setLimit method. That method stores the new value and finishes the oldest tracked screens until no more than the cap remain. Raising the cap does nothing immediately, which is right: the next creations simply stop evicting until the new bound is reached.

Values below one need care. The eviction test is list.size() >= limit followed by list.get(0). With a limit of 0 and an empty list, that condition is true and get(0) throws. So the cap has to be clamped to at least 1. I will clamp in one private static helper, and run both the stored value read in onCreate and any value passed to the setter through it. A bad value written into the preferences file by some other path then cannot crash startup either. I see no natural upper bound in the code, so I will not invent one. A very large value simply means no screen is ever evicted, which is a legitimate choice.

The setter will persist the clamped value, not the raw one, and return it, so a caller that shows the current setting can display what actually took effect. Persisting with apply keeps the write off the calling thread. The value is also applied to the live callback immediately, so persistence latency does not matter for behaviour.

Order of initialisation matters. sp is created in onCreate, and the setter could in principle run on an application object whose onCreate has not run yet, though in practice nothing else runs before onCreate. I will reuse the file's own lazy pattern, if (null == sp) sp = getSharedPreferences(SETTING, Context.MODE_PRIVATE). That is safe once attachBaseContext has run. If limitCallback is still null, the setter only stores the value, and onCreate will pick it up. The getter returns the live callback's limit when there is one and otherwise the clamped stored value, falling back to the default.

In onActivityCreated I will turn the if into a while. With setLimit trimming on every change, the list can never be above the cap when a new screen arrives, so for the default the loop runs at most once, exactly like the current if. The while documents the invariant honestly, and it costs nothing. The loop terminates because the cap is at least 1 and each pass removes one entry, so get(0) is only reached on a non-empty list.

Calling finish inside these loops does not re-enter onActivityDestroyed synchronously. Destruction is delivered later on the main thread, so removing from the list while iterating by index from the front is safe. When the destroy callback does arrive for an evicted screen, it finds nothing, as the existing comment there already says. Both setLimit and the lifecycle callbacks probably run on the main thread, since settings screens call into the application from UI code. So I am not adding any synchronisation, in keeping with the rest of this class.

Example: with the default of 2, opening detail screens A, B and C behaves as before. C's creation sees size 2 >= 2, so A is finished and dropped and the list is B, C. With the cap set to 3, the same sequence leaves A, B and C all tracked. Opening D then finishes A, leaving B, C, D. If the cap is then lowered to 1 while B, C and D are open, setLimit finishes B and C at once and the list holds only D. A call with 0 or -5 is clamped to 1, stored as 1 and returned as 1, where a literal 0 in the current comparison would have crashed on the first detail screen.

Other comments need to follow. The header comment says the callback keeps at most two detail screens alive. It will say the bound defaults to two, can be changed through the setter and is stored in the settings. The comment in onActivityCreated that describes "limit 2" will describe the general rule, with two as the default case. The constructor of the inner class gains a parameter. It is private, so only this file constructs it, and onCreate is the one caller.

Nothing callers use today changes. deviceId, isLogin, getLoginInfo, logout, getTempSize and isIndexRefresh are untouched, and the new key is a fresh entry in the existing preferences file, so no stored format a server or old data relies on shifts. A fresh install has no value stored, reads the default of 2, and behaves exactly as now.

A test should pin down several things. A fresh application reports a cap of 2. The setter clamps 0 and negative numbers to 1 and returns the clamped value. The value survives re-reading the preferences. Lowering the cap with screens open finishes the oldest ones right away. And with a cap of 3, a third detail screen no longer finishes the first.

@@ -4,8 +4,9 @@
  * the logged-in user from the disk cache under the key "userinfo". The login lives in a static
  * field, so isLogin and getLoginInfo answer from memory, while setLoginInfo writes each change
  * straight back to the cache. The static context and cache accessors depend on mContext, which is
- * set only in onCreate. A lifecycle callback keeps at most two detail-comment screens alive at
- * once.
+ * set only in onCreate. A lifecycle callback keeps a bounded number of detail-comment screens
+ * alive at once; the bound defaults to two, can be changed with setDetailScreenLimit, and is stored
+ * in the app settings so it survives a restart.
  */
 package com.galvedex.news;
 
@@ -49,6 +50,24 @@
     public static final String SETTING = "app_setting";
     public static  boolean isIndexRefresh = false;
     private SharedPreferences sp;
+
+    /**
+     * Key in the SETTING preferences under which the cap on open detail-comment screens is kept.
+     */
+    private static final String KEY_DETAIL_SCREEN_LIMIT = "detail_screen_limit";
+    /**
+     * Cap used when nothing has been stored yet.
+     */
+    public static final int DEFAULT_DETAIL_SCREEN_LIMIT = 2;
+    /**
+     * Smallest accepted cap; lower values would make the callback evict from an empty list.
+     */
+    public static final int MIN_DETAIL_SCREEN_LIMIT = 1;
+
+    /**
+     * The callback registered in onCreate, kept so that a changed cap reaches it at once.
+     */
+    private LimitActivityCallback limitCallback;
 
     public static String deviceId;
 
@@ -104,7 +123,10 @@
 
         // Every activity created after this point passes through LimitActivityCallback, including
         // each NewsDetailCommentActivity it limits.
-        registerActivityLifecycleCallbacks(new LimitActivityCallback());
+        // The cap comes from the settings, so a value chosen earlier applies from the first screen.
+        limitCallback = new LimitActivityCallback(clampDetailScreenLimit(
+                sp.getInt(KEY_DETAIL_SCREEN_LIMIT, DEFAULT_DETAIL_SCREEN_LIMIT)));
+        registerActivityLifecycleCallbacks(limitCallback);
 
         deviceInfo = com.galvedex.news.util.Utils.getDeviceInfo();
         Log.e("test", deviceInfo);
@@ -198,6 +220,43 @@
     }
 
     /**
+     * 获取同时保留的新闻详情评论页数量上限
+     *
+     * Returns the cap in force; before onCreate has built the callback it returns the stored
+     * value, or DEFAULT_DETAIL_SCREEN_LIMIT when none is stored.
+     */
+    public int getDetailScreenLimit() {
+        if (limitCallback != null) {
+            return limitCallback.limit;
+        }
+        if (null == sp)
+            sp = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return clampDetailScreenLimit(sp.getInt(KEY_DETAIL_SCREEN_LIMIT, DEFAULT_DETAIL_SCREEN_LIMIT));
+    }
+
+    /**
+     * 设置同时保留的新闻详情评论页数量上限
+     *
+     * Values below MIN_DETAIL_SCREEN_LIMIT are raised to it. The clamped value is stored in the
+     * settings and applied at once: if more detail screens are open than the new cap allows, the
+     * oldest are finished. Returns the value that took effect.
+     */
+    public int setDetailScreenLimit(int limit) {
+        int applied = clampDetailScreenLimit(limit);
+        if (null == sp)
+            sp = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_DETAIL_SCREEN_LIMIT, applied).apply();
+        if (limitCallback != null) {
+            limitCallback.setLimit(applied);
+        }
+        return applied;
+    }
+
+    private static int clampDetailScreenLimit(int limit) {
+        return limit < MIN_DETAIL_SCREEN_LIMIT ? MIN_DETAIL_SCREEN_LIMIT : limit;
+    }
+
+    /**
      * Caps how many NewsDetailCommentActivity screens stay open; other activities are only logged.
      */
     private class LimitActivityCallback implements Application.ActivityLifecycleCallbacks {
@@ -206,18 +265,36 @@
          * Tracked detail screens, oldest first.
          */
         final List<Activity> list = new ArrayList<Activity>();
-        final int limit = 2;
-
-        private LimitActivityCallback() {
+        /**
+         * Current cap, never below MIN_DETAIL_SCREEN_LIMIT; changed only through setLimit.
+         */
+        int limit;
+
+        private LimitActivityCallback(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Applies a new cap and finishes the oldest tracked screens until no more than the cap
+         * remain. finish does not call onActivityDestroyed right away, so the list is not changed
+         * under the loop; the later destroy callback finds nothing and leaves the list alone.
+         */
+        void setLimit(int limit) {
+            this.limit = limit;
+            while (list.size() > limit) {
+                list.get(0).finish();
+                list.remove(0);
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.e("test", "activity create " + activity.getComponentName());
             if (activity instanceof NewsDetailCommentActivity) {
-                // With limit 2, creating a third detail screen finishes the oldest one and drops
-                // it, so the list never holds more than two after the add.
-                if (list.size() >= limit) {
+                // Finishes and drops the oldest tracked screens until there is room for this one,
+                // so the list never holds more than limit after the add. With the default of 2,
+                // creating a third detail screen finishes the oldest one.
+                while (list.size() >= limit) {
                     list.get(0).finish();
                     list.remove(0);
                 }
